When the user submits their document during step-by-step registration, `save` in `SBSDocumentInfoViewModel` stores it and then verifies it, but the screen gets no signal until a callback runs. It cannot show that work is in progress or tell storing apart from verifying. A second submission during that time starts another store and verification, and both submissions report an outcome.

Let the screen observe whether a submission is running and which of the two stages it has reached. A submission made while another is running should be ignored, without calling either of its callbacks. Retrying from a callback must keep working.

`save` launches a coroutine in `viewModelScope`, passes `documentLiveData.value` to `saveDocumentInfoUseCase`, and calls `documentVerificationUseCase` only if that succeeds. The caller learns the result through `onFailure` or `onSuccess`, and nothing is published in between. Both calls probably involve slow work such as network requests, so the silent period can be long enough for a user to tap again. `errorLiveData` sits next to this code, but it holds a `Throwable?` and says nothing about progress.

The second tap is the real problem. Each call to `save` launches its own coroutine without checking for an earlier one. If two calls arrive before the first verification ends and everything succeeds, the present code stores the document twice, verifies it twice and invokes `onSuccess` twice. If `onSuccess` moves the user to the next step, which is probably its purpose, that move is requested twice as well.

I want one piece of state to serve both needs, so I model the progress as an enum, `SaveStage`, with `IDLE`, `SAVING` and `VERIFYING`. A plain Boolean would be enough to reject the second call, but it would hide the one thing that is particular to this operation: it has two stages in a fixed order. Keeping a `Job` and testing whether it is active would also reject the second call, but the screen would still have nothing to observe. Cancelling the earlier coroutine in favour of the newer one is worse, because the store may already have happened by then.

The mutable state stays private and the screen gets `saveStageLiveData` as a read-only `LiveData`, since only `save` should move it. I also expose `isSavingLiveData`, derived with `map` and `distinctUntilChanged`, because a submit button only needs yes or no. With the new code, a successful call takes the stage through `IDLE`, `SAVING`, `VERIFYING` and `IDLE`, while the Boolean goes through false, true and false, with no repeated true when verification begins.

The check for a running save belongs inside the coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, and nothing suspends between reading the stage and setting it to `SAVING`, so two calls cannot both pass the check. It also means that the `LiveData` value is set on the main thread whichever thread calls `save`. In the double-tap example, the second coroutine finds `SAVING` or `VERIFYING` and returns, so each use case is invoked once and only the first call's `onSuccess` runs.

The order of the reset and the callbacks matters. A caller may reasonably call `save` again from `onFailure`, and today that starts a new attempt. If the stage returned to `IDLE` only after the callback, that retry would be silently ignored. I therefore reset it just before `onFailure` on the store failure path, and just before the outcome is reported after verification. When storing fails with an exception, the stage goes from `SAVING` to `IDLE`, `onFailure` receives the same exception as it does now, and `VERIFYING` never appears.

I don't need separate handling for cancellation. `viewModelScope` is cancelled when the view model is cleared, and a stage left at `SAVING` in a cleared view model blocks nobody. The fragment obtains this view model through `activityViewModels()`, so the state outlives the fragment's view, and a recreated screen that observes it sees the current stage at once. The callbacks still belong to the call that was accepted, so a recreated screen that submits during a running save gets no callback for that second attempt. It can submit again once the stage is `IDLE`.

The signature of `save` and its two callbacks stay as they are, so existing calls compile unchanged. The difference a caller can notice is that an overlapping call is dropped, and the comment above `save` has to say so, because a callback that never runs would otherwise be puzzling. Whether the fragment disables its button from the new state is a separate step.

Tests should use use cases that suspend until released. They should pin down the stage sequence for success, for a store failure and for a verification failure. They should also check that two overlapping calls invoke each use case once and only the first call's callback, and that calling `save` from `onFailure` starts a fresh attempt.

@@ -47,23 +47,48 @@
 
     val errorLiveData = MutableLiveData<Throwable?>(null)
 
+    private val mutableSaveStageLiveData = MutableLiveData(SaveStage.IDLE)
+    /**
+     * The stage that the running save has reached, or IDLE when no save is running.
+     */
+    val saveStageLiveData: LiveData<SaveStage> = mutableSaveStageLiveData
+    /**
+     * True from the start of a save until just before its callback runs. The step from SAVING to
+     * VERIFYING does not emit again.
+     */
+    val isSavingLiveData: LiveData<Boolean> =
+        mutableSaveStageLiveData.map { stage -> stage != SaveStage.IDLE }
+            .distinctUntilChanged()
+
     /**
      * The document already entered in this registration; each value is also put in documentLiveData.
      */
     val documentInfo = DocumentInfoFlow(observeDocumentInfoUseCase(Unit), this).asLiveData()
 
-    // Stores the current document, then runs verification and reports its outcome.
+    // Stores the current document, then runs verification and reports its outcome. A call made
+    // while an earlier save is still running is ignored, and neither of its callbacks runs.
     fun save(onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the update below, and both run on the main
+            // thread, so two calls cannot both get past the check.
+            if (mutableSaveStageLiveData.value != SaveStage.IDLE) return@launch
+            mutableSaveStageLiveData.value = SaveStage.SAVING
+
             saveDocumentInfoUseCase.invokeCatching(documentLiveData.value)
                 .exceptionOrNull()
                 ?.let {
+                    // Reset first, because the callback may call save again.
+                    mutableSaveStageLiveData.value = SaveStage.IDLE
                     onFailure.invoke(it)
                     return@launch
                 }
             // Verification begins only after the save call succeeds, and both stop if
             // viewModelScope is cancelled.
+            mutableSaveStageLiveData.value = SaveStage.VERIFYING
             val verificationResult = documentVerificationUseCase.invokeCatching(Unit)
+
+            // As above, the stage is reset before either callback can call save again.
+            mutableSaveStageLiveData.value = SaveStage.IDLE
 
             // Exactly one callback runs: onFailure with the exception, otherwise onSuccess.
             verificationResult.exceptionOrNull()
@@ -73,4 +98,17 @@
         }
     }
 
+    /**
+     * The progress of a save. SAVING always comes before VERIFYING, and VERIFYING is skipped when
+     * the document could not be stored.
+     */
+    enum class SaveStage {
+        // No save is running.
+        IDLE,
+        // The document is being stored.
+        SAVING,
+        // The document has been stored and is being verified.
+        VERIFYING
+    }
+
 }
